The search results list is filled from the background thread while the grid's adapter already holds that same list. Any layout pass during the fetch can see items the adapter was never told about, which can make the grid inconsistent or crash it. Results should reach the adapter's list only on the UI thread, right before the adapter is notified.

In onCreate the adapter is built around feedItemList, so from then on every layout or scroll pass asks that list for its size and items on the UI thread. parseResult runs inside doInBackground, on a worker thread, and calls feedItemList.add(item) for each post. Until onPostExecute reaches updateList and calls notifyDataSetChanged, the adapter believes it has zero items while its backing list is already growing. Meanwhile the UI thread is still active: onPreExecute has just made the progress bar visible and changed the not-found text. If a layout pass happens during the fetch, RecyclerView can find a count that differs from what it was last notified of. That can produce inconsistency errors or reads of an ArrayList that another thread is resizing. The comment on feedItemList even describes this arrangement as intended.

The fix is to keep the background work off the adapter's list entirely. parseResult fills a separate list, parsedItems, that the adapter never sees. At the start of onPostExecute, on the UI thread, I copy it into feedItemList with addAll and clear it. The later check, feedItemList.size() > 0, then decides between updateList and the not-found fade just as it does today. Returning the items as the task result would also work, but the result type is Integer and asyncResult already rides on it. Adding a final field is the smaller change and leaves that contract alone. Wrapping feedItemList in a synchronized list would not help. The problem is not only concurrent access but also that the adapter sees changes without a notification, and locking does nothing about that.

The feedItemList == null check inside parseResult goes away. It could never trigger, because the field is initialised at declaration. If it ever did reassign the field on the worker thread, the adapter would keep pointing at the old list anyway. parsedItems is final and initialised, so no such check is needed. Three comments describe the old flow: the one on feedItemList, the javadoc on updateList and the javadoc on parseResult. All three need rewording to say that only the UI thread touches the adapter's list.

With a response of three posts, the present code makes feedItemList hold one, then two, then three items on the worker thread. The adapter was told about none of them. Only after onPostExecute does notifyDataSetChanged run. With the change, feedItemList stays at size 0 for the whole fetch. In onPostExecute it jumps to 3, the error view is hidden and updateList notifies the adapter in the same UI-thread pass. With an empty "Responce" array, or malformed JSON, no items are parsed in either version, feedItemList stays empty and the not-found view fades in. That visible outcome does not change.

Nothing outside the activity notices a difference. TorrentsAdapter still gets the same list instance it was constructed with, and asyncResult still follows the same path. A test should check two things while doInBackground is running: that the adapter's item count and feedItemList stay at 0, and that after onPostExecute both equal the number of parsed posts.

@@ -73,10 +73,17 @@
     private Animation evFadeIn;
 
     /**
-     * Handed to the adapter in onCreate. parseResult appends to it in the background, and
-     * updateList notifies the adapter once onPostExecute finds it non-empty.
+     * Handed to the adapter in onCreate. It is only changed on the UI thread: onPostExecute
+     * copies in the items parsed in the background, and updateList notifies the adapter once
+     * onPostExecute finds it non-empty.
      */
     private List<TorrentItem> feedItemList = new ArrayList<>();
+
+    /**
+     * Filled by parseResult on the background thread. The adapter never sees this list, so a
+     * layout pass during the fetch cannot observe items it has not been notified about.
+     */
+    private final List<TorrentItem> parsedItems = new ArrayList<>();
 
     private TorrentsAdapter adapter;
     private String aTitle;
@@ -212,8 +219,8 @@
         }
 
         /**
-         * Called only from onPostExecute, so the adapter is notified on the UI thread after the
-         * background appends have finished.
+         * Called only from onPostExecute, so the adapter is notified on the UI thread right after
+         * the parsed items have been copied into its list.
          */
         public void updateList() {
             adapter.notifyDataSetChanged();
@@ -221,6 +228,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The adapter's list is touched only here, on the UI thread, before the check below
+            // decides whether updateList notifies the adapter.
+            feedItemList.addAll(parsedItems);
+            parsedItems.clear();
+
             if (getLoader == 1 || (getLoader == 2)) {
                 getLoader = 0;
             }
@@ -316,18 +328,14 @@
         }
 
         /**
-         * Runs on the background thread. It only appends to feedItemList, and onPostExecute reads
-         * the list afterwards.
+         * Runs on the background thread. It only appends to parsedItems, and onPostExecute copies
+         * them into feedItemList afterwards.
          */
         private void parseResult(String result) {
             try {
                 JSONObject response = new JSONObject(result);
                 JSONArray posts = response.optJSONArray("Responce");
                 String status = response.optString("Status");
-
-                if (feedItemList == null) {
-                    feedItemList = new ArrayList<TorrentItem>();
-                }
 
                 // An empty array also leaves the list empty, so onPostExecute shows the not-found
                 // view.
@@ -350,7 +358,7 @@
                         // replaced first because unescapeHtml3 only knows HTML 3.2 entities, which
                         // lack &ndash;. Example: A \"B\" &ndash; C &amp; D becomes A "B" - C & D.
                         item.setTitle(StringEscapeUtils.unescapeHtml3(post.optString("Title").replaceAll("\\\\\"", "\"").replaceAll("\\\\'", "'").replaceAll("&ndash;", "-")));
-                        feedItemList.add(item);
+                        parsedItems.add(item);
                     }
                 }
             } catch (JSONException e) {
